The rush-buy modes have the values 256, 259 and 261. The only help for telling whether a number is one of them is a comment warning not to treat them as a range. Callers should be able to ask whether a given int is a declared rush-buy mode and get a reliable answer, so that values falling in the gaps are never mistaken for modes. The existing constants must keep their names and values.

The three rush-buy modes are plain int constants: RUSH_BUY_MODE_EARLY_LOGIN is 256, RUSH_BUY_MODE_COMING_SALE is 259 and RUSH_BUY_MODE_IS_LOADING is 261. The comment between the first and the second says they are not contiguous and must not be treated as a range. That is a warning without an alternative. Anyone holding an int and wanting to know whether it is a rush-buy mode has to spell out three comparisons, or ignore the advice and compare against the two ends. The comment also documents only the 259 constant in Javadoc terms, although it speaks about all three.

I want the answer to live beside the values it depends on, so I add a public static isRushBuyMode(int) to this class. It is a switch over the three constants that returns true for those and false by default. They are compile-time constants, so they work as case labels, and the compiler rejects two labels with the same value. If someone later adds a mode that reuses 259 and lists it in the switch, the build fails instead of the clash going unnoticed. A pair of lower and upper bound constants would be shorter, but it would invite exactly the range test the comment forbids. Turning the modes into an enum would break any code that passes them as ints, which is probably how they are used.

Take 260. Nothing in the class classifies it today, and a caller who writes mode >= 256 && mode <= 261 gets true, although no mode has that value. With the new method 260 falls through to the default and gives false. For 259 the same range test gives true and so does the method, through the RUSH_BUY_MODE_COMING_SALE label. The neighbouring QUERY_COUPON_BY_SBOMSLIST, which is 116, gives false as well. Every int has an answer, negatives included, and nothing is thrown.

The comment has to change too. I move it above the first constant so that it introduces the whole group, fold the short 抢购 heading into it, and keep the warning about the gaps. It then points to the method for the membership check, and reminds whoever adds a mode to extend that method, because a forgotten case label is the one weakness left: a new constant missing from the switch would quietly be reported as not a mode. The constants themselves keep their names, types and values, so existing references are unaffected.

A test should pin down that each of the three constants is accepted and that the gap values 257, 258 and 260 are refused, together with 255 and 262 just outside the ends. The gap values matter most, since they are what separates this check from a range comparison. Whether callers already contain their own comparisons that could move over to this method still has to be checked, and that can happen separately.

@@ -95,11 +95,13 @@
      */
     public static final int REMARK_NEW_REMARK = 3;
 
-    //抢购
+    /**
+     * 抢购模式 <br>
+     * The rush-buy mode values 256, 259 and 261 are not contiguous. Do not treat them as a range,
+     * use {@link #isRushBuyMode(int)} to check whether a value is one of them. When a mode is
+     * added here, add it to that method as well.
+     */
     public final static int RUSH_BUY_MODE_EARLY_LOGIN=256;
-    /**
-     * The rush-buy mode values 256, 259 and 261 are not contiguous. Do not treat them as a range.
-     */
     public final static int RUSH_BUY_MODE_COMING_SALE=259;
     public final static int RUSH_BUY_MODE_IS_LOADING=261;
 
@@ -111,4 +113,22 @@
      * makes the two differ.
      */
     public final static int QUERY_COUPON_BY_SBOMSLIST=116;
+
+    /**
+     * 判断给定的值是否为抢购模式 <br>
+     * Only the declared modes match. Values that merely lie between them do not.
+     *
+     * @param mode the value to check
+     * @return true if the value is one of the RUSH_BUY_MODE constants, false otherwise
+     */
+    public static boolean isRushBuyMode(int mode) {
+        switch (mode) {
+            case RUSH_BUY_MODE_EARLY_LOGIN:
+            case RUSH_BUY_MODE_COMING_SALE:
+            case RUSH_BUY_MODE_IS_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
